The shape background can only be filled. When its color is close to what lies behind it, or is mostly transparent, the shape has no visible edge, and there is no way to ask for one here. Let callers give the background a border through `borderWidth` and `borderColor`. The border should follow the same rectangle, rounded rectangle or path as the fill, centred on its edge and painted over it, and it should fade and shift together with the fill. It stays off by default, so backgrounds that ask for no border must look exactly as they do today.

The drawer paints one thing: a fill. It multiplies the animated alpha by the color's own alpha, sets the result on `paint`, and makes a single native call for whichever outline it gets: `drawRect`, `drawRoundRect` or `drawPath`. Nothing in those three branches can produce an edge, so a pale or mostly transparent background simply melts into what is behind it. A caller who wants a border would have to build the same outline again elsewhere and repeat both the fade and the vertical shift, which is easy to get slightly wrong.

This class is the right home for the border because everything it needs is already in hand at the moment of drawing. The outline has been resolved, the alpha has been read, and the canvas is translated until the restore that follows the shape. A second stroke call directly after each fill inherits the geometry and the shift without any extra work, and it lands on top of the fill, which is the order a border needs.

The tempting shortcut is to flip `paint` to stroke style, draw again, and flip it back. I don't want that. The header calls it the shared paint, so other code probably holds it too, and its style and stroke width would have to be saved and put back around every branch, including the path branch that can throw. A separate paint owned by the drawer avoids the whole question: `paint` gets exactly the calls it gets now. I create the border paint the first time a border is wanted, so a drawer without one never allocates it.

I also considered pulling the three branches into a helper that takes a paint and calling it twice. That reads well in isolation, but it means moving the handling of an unknown outline type and of a missing path into a new method, with a return value to carry the early exit. Adding a stroke next to each fill is smaller and leaves those exits where they are. In the rounded branch I unpack the two radii into locals first, so the fill and the border are certain to use the same corners.

Take a rectangle outline from 0,0 to 100,40, a color with alpha 0.8 and an animated alpha of 0.5. At present that gives one `drawRect` at alpha 0.4, and nothing else is possible. With the new lines and `borderWidth` left at its default of 0, the helper returns null and the result is that same single rectangle at 0.4. With `borderWidth` 2 and an opaque `borderColor`, the same fill is followed by a stroked rectangle at alpha 0.5, since 0.5 times 1.0 is 0.5.

The stroke is centred on the edge, so in that example it covers from -1 to 1 around the left side and from 99 to 101 around the right. Half of it therefore lies outside the shape, and a parent that clips tightly would cut that half off. Insetting would be simple for a rectangle and workable for a rounded one, but a general path has no cheap inset, and I would rather have one rule for all three shapes than two. The field comment states the rule so that callers can allow for it.

There is one visual effect to accept. While the border is translucent, its inner half sits over the fill and its outer half does not, so the two halves differ slightly in tone during a fade. Avoiding that would take an offscreen layer on each frame, which seems too much for a thin line. The width check is written as not greater than zero, so negative widths and NaN also mean no border. The border is prepared inside the existing alpha check, so at zero alpha neither part is drawn.

The new width and color fields are plain public ones, in keeping with `outlineProvider` beside them. Setting one does not itself request a redraw; whoever changes it on a live drawer probably has to trigger that, and this should be checked when the first caller adopts the border. The header comment also has to mention the border, since it currently describes only a filled outline.

A test should pin down the default first: with no width set, each of the three outline types gets exactly one draw call, made with `paint`. With a positive width, each type should get two calls with identical geometry, the second using a different paint in stroke style with the requested width and the scaled alpha. It should also confirm that the style of `paint` is untouched afterwards, and that both calls happen before the canvas is restored.

@@ -2,7 +2,9 @@
  * Draws a filled outline behind content, tinted with color and faded by an animated alpha, and
  * shifted down by offsetY. The outline provider is asked for the shape at the current size and
  * layout direction. A rectangle, a rounded rectangle or a path is then drawn straight onto the
- * native canvas with the shared paint. When the animated alpha is zero or below, nothing is drawn.
+ * native canvas with the shared paint. A border can follow the same shape on top of the fill. It is
+ * off until borderWidth is set above zero, and it fades and shifts together with the fill. When the
+ * animated alpha is zero or below, nothing is drawn.
  */
 package unnamed;
 
@@ -20,7 +22,35 @@
 
     public OutlineFactory outlineProvider;
 
+    // Border width in pixels, centred on the edge of the shape, so half of it lies outside. Zero or
+    // below draws no border.
+    public float borderWidth;
+
+    // Packed the same way as color. The animated alpha scales its own alpha as well.
+    public long borderColor;
+
+    // Kept apart from the shared paint, whose style must not change. Created on first use.
+    private Paint borderPaint;
+
     public ShapeBackgroundDrawer() {
+    }
+
+    // Sets up the border's paint for this draw, or returns null when no border is wanted.
+    private Paint prepareBorderPaint(float alpha) {
+        float borderWidth = this.borderWidth;
+        if (!(borderWidth > 0.0f)) {
+            return null;
+        }
+        Paint borderPaint = this.borderPaint;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint = borderPaint;
+        }
+        long borderColor = this.borderColor;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(Color2.toArgb(Color3.withAlpha(alpha * Color3.alphaOf(borderColor), borderColor)));
+        return borderPaint;
     }
 
     @Override
@@ -37,6 +67,8 @@
         // value of 0.5 is painted at 0.4.
         if (alpha > 0.0f) {
             paint.setColor(Color2.toArgb(Color3.withAlpha(alpha * Color3.alphaOf(color), color)));
+            // Null when no border is wanted; each shape below then draws only its fill.
+            Paint borderPaint = prepareBorderPaint(alpha);
             DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
             // Saving before the translate lets the restore below undo the offsetY shift, so
             // content drawn after this is not moved.
@@ -48,6 +80,9 @@
                 Canvas nativeCanvas = ((CanvasWrapper) canvas).nativeCanvas;
                 BoundsRect rect = ((RectKey) invalidationUtils).rect;
                 nativeCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+                if (borderPaint != null) {
+                    nativeCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, borderPaint);
+                }
             } else if (invalidationUtils instanceof dt1) {
                 Canvas emptyCanvas = Canvases.DEFAULT;
                 Canvas nativeCanvas = ((CanvasWrapper) canvas).nativeCanvas;
@@ -56,7 +91,12 @@
                 // The corner radius packs x in the high and y in the low 32 bits.
                 long radius = roundRect.cornerRadius;
                 // The single cornerRadius value gives the same x and y radii to all four corners.
-                nativeCanvas.drawRoundRect(left, roundRect.top, roundRect.right, roundRect.bottom, Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 4294967295L)), paint);
+                float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+                float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+                nativeCanvas.drawRoundRect(left, roundRect.top, roundRect.right, roundRect.bottom, radiusX, radiusY, paint);
+                if (borderPaint != null) {
+                    nativeCanvas.drawRoundRect(left, roundRect.top, roundRect.right, roundRect.bottom, radiusX, radiusY, borderPaint);
+                }
             } else {
                 if (!(invalidationUtils instanceof PathKey)) {
                     Failures.unreachable();
@@ -71,6 +111,9 @@
                     throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                 }
                 nativeCanvas.drawPath(path.path, paint);
+                if (borderPaint != null) {
+                    nativeCanvas.drawPath(path.path, borderPaint);
+                }
             }
             // The restore pairs with the save above and runs after whichever shape was drawn.
             canvas.restore();
